The image-grid part of the course comment row is hard to follow. The same grid setup is written out twice, once for `imgs` and once for `images`. Each copy repeats a size check right after the emptiness check, and each has its own near-identical method for opening the image dialog. Any change to the grid or the dialog must be made in two places that can drift apart. The wanted outcome is a single, readable path with exactly the same behaviour as today: `imgs` wins, `images` is the fallback, and a tap opens the dialog with whichever list filled the grid.

Today `bind` starts the grid by clearing the row's `img_rv` adapter. It then branches on `EmptyUtils.isEmpty(bean.imgs)`. If `imgs` is not empty, it checks `bean.imgs.size() > 0` again, builds a `CommentImgAdapter` over `imgs` and sets a three-column `GridLayoutManager`. It also wires a click listener to `showImgList`. Otherwise, if `images` is not empty, it runs the same four statements over `images` with `showImageList` as the listener. The two private show methods differ only in which field they pass to `ImageShowDialog`. Both ignore the adapter, view and position they receive.

The awkwardness is structural. Choosing the source list is tangled with using it. Because the choice is buried in the branches, the setup has to be copied, and so does the dialog helper. Keeping the two copies in step is the maintenance risk. A change to the column count or the item layout in one branch but not the other would make rows look different depending on which field the server filled.

My plan is to separate the two steps. A small private method, `pickImageList`, returns `imgs` when `EmptyUtils` reports it non-empty. Failing that, it returns `images` when that is non-empty, and otherwise null. `bind` then holds one guarded block that builds the grid from the returned list. A single `showImageDialog` takes the list directly. The lambda captures the chosen list instead of naming a field, so the grid and the dialog can never disagree about the source.

I keep the explicit `size() > 0` test on the chosen list. I do not fold it into the emptiness check, because the current code has a subtle rule that I must not change. The fallback to `images` happens only when `EmptyUtils.isEmpty(bean.imgs)` is true. If `EmptyUtils` probably treats an empty list as empty, the size test is redundant but harmless. If it only checks for null, a non-null empty `imgs` today enters the first branch, fails the size test and shows nothing, without trying `images`. `pickImageList` returns that same empty `imgs` in that case, and the single size check again shows nothing. Both readings of `EmptyUtils` keep today's result.

I type the chosen list as `List<String>`. Both fields are already handed to the same `CommentImgAdapter` constructor and the same `ImageShowDialog` constructor, so they are almost certainly the same element type. That still has to be confirmed against `CommentBean`. `List` is already imported. The `View` import was used only by the two old helpers' signatures, so it goes.

A worked example shows the behaviour is the same. Take a comment with `imgs` of "a" and "b" and `images` of "c". Today the first branch fires, the grid shows a and b, and a tap opens the dialog with [a, b]. With the new lines, `pickImageList` returns `imgs`, the grid shows a and b, and the tap passes the captured [a, b]. Take another with `imgs` null and `images` of "c". Today the else-if builds a one-cell grid and the dialog gets [c]. With the new lines, `pickImageList` returns `images`, with the same grid and dialog. A comment with both null gets null from `pickImageList`. The block is skipped, and the adapter stays null from the earlier reset, just as today.

There is one small nuance. The old listeners read `bean.imgs` or `bean.images` when the user tapped, while the new one uses the list reference captured during `bind`. If a field were reassigned on the bean after binding, without a rebind, the dialog would now show the list the grid actually displays. That is arguably more correct. It is not something the three activities that build this adapter with `R.layout.item_course_comment` appear to depend on, but it is worth knowing.

The comment above the block still has to be true. I keep its statement that `images` is consulted only when `EmptyUtils` reports `imgs` empty. I add that the chosen list is what the dialog receives. The javadoc moves to `showImageDialog` and keeps saying position is ignored, now about "the list that filled the grid". The class header still describes the behaviour correctly, so it stays.

A test should bind four rows with a stubbed context and check which list reaches `CommentImgAdapter` and `ImageShowDialog`. The rows are: both lists set, only `images`, neither, and a non-null empty `imgs` with a non-empty `images`. The last case pins down that the fallback still follows `EmptyUtils` and not a plain size check.

@@ -6,7 +6,6 @@
  */
 package com.pelsaren.dfyc.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,35 +52,35 @@
         // images when this one has none.
         recyclerView.setAdapter(null);
         // images is read only when EmptyUtils reports imgs empty, so a comment that has both lists
-        // shows imgs.
-        if (!EmptyUtils.isEmpty(bean.imgs)) {
-            if (bean.imgs.size() > 0) {
-                CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.item_imgs, bean.imgs);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setAdapter(commentImgAdapter);
-                commentImgAdapter.setOnItemClickListener((adapter, view, position) -> showImgList(bean, adapter, view, position));
-            }
-        } else if (!EmptyUtils.isEmpty(bean.images)) {
-            if (bean.images.size() > 0) {
-                CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.item_imgs, bean.images);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setAdapter(commentImgAdapter);
-                commentImgAdapter.setOnItemClickListener((adapter, view, position) -> showImageList(bean, adapter, view, position));
-            }
+        // shows imgs. The chosen list fills the grid and is also what the dialog receives.
+        List<String> urls = pickImageList(bean);
+        if (urls != null && urls.size() > 0) {
+            CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.item_imgs, urls);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setAdapter(commentImgAdapter);
+            commentImgAdapter.setOnItemClickListener((adapter, view, position) -> showImageDialog(urls));
         }
     }
 
     /**
-     * Position is ignored, and the dialog receives the whole imgs list.
+     * Returns imgs when EmptyUtils reports it non-empty, otherwise images when that is non-empty,
+     * otherwise null.
      */
-    private void showImgList(CommentBean bean, BaseQuickAdapter adapter, View view, int position) {
-        new ImageShowDialog(getContext(), bean.imgs).show();
+    @Nullable
+    private List<String> pickImageList(CommentBean bean) {
+        if (!EmptyUtils.isEmpty(bean.imgs)) {
+            return bean.imgs;
+        }
+        if (!EmptyUtils.isEmpty(bean.images)) {
+            return bean.images;
+        }
+        return null;
     }
 
     /**
-     * Opens the dialog with the images list, used when the grid was filled from images.
+     * Position is ignored, and the dialog receives the whole list that filled the grid.
      */
-    private void showImageList(CommentBean bean, BaseQuickAdapter adapter, View view, int position) {
-        new ImageShowDialog(getContext(), bean.images).show();
+    private void showImageDialog(List<String> urls) {
+        new ImageShowDialog(getContext(), urls).show();
     }
 }
